Paging on the play line list breaks when a load fails or two loads overlap. After a failed load-more the footer is switched off and the page counter has already moved on, so the user cannot simply try again. A refresh and a load-more that overlap can append the first page twice, or treat a later page as the first. A load that is still running when the screen closes can also change the shared list afterwards. Each reply should be merged as the page it was requested for, failures should leave the list and paging position alone, and a closed screen should have no further effect.

The root of the trouble is that pageIndex does two jobs. The gestures write it to say which page they want, and MyTask reads it to learn which page it has. Those are the same number only while exactly one load exists and that load succeeds. Once a load fails, or a second gesture arrives before the first reply, the field describes something other than the data being merged.

The failure case is the easiest to follow. Say pages 1 and 2 are loaded, ten lines each, so lineList holds 20 items and pageIndex is 2. The user pulls for more, onLoadMore makes pageIndex 3, and the request gives null. The else branch calls setPullLoadEnable(false) and leaves pageIndex at 3, as its own comment admits. The user now has 20 lines and no way to ask for page 3 again short of a refresh, which goes back to page 1.

The overlap case is worse because it corrupts the list. Start from the same 20 lines and pull to refresh: pageIndex becomes 1 and a request for page 1 goes out. If the user reaches the footer before the reply, onLoadMore makes pageIndex 2. The reply for page 1 then arrives, the check pageIndex == 1 is false, nothing is cleared, and ten lines already on screen are appended, giving 30. The second task then appends page 2 and the total is 40, with both pages present twice if the server data has not changed.

The reverse order goes wrong too. If a load-more for page 3 is running when a refresh sets pageIndex back to 1, the page 3 reply passes the check, empties lineList and stands in as the first page. The refresh normally repairs that a moment later, but if it fails the user is left with page 3 alone. Nothing in onRefresh or onLoadMore looks at whether a load is already under way, so I should not count on the list widget to keep the gestures apart.

The fix is to separate the two meanings. Each MyTask gets its own final page number, used both in the request and when merging. pageIndex then means only the last page actually merged, starts at 0, and is written in one place, after a non-null result. onLoadMore asks for pageIndex + 1 without changing the field, so a failure needs no undoing.

Rolling pageIndex back in the failure branch looks smaller, but it does not hold up. A decrement suits a failed load-more, while a failed refresh would have to restore a value that onRefresh has already overwritten. It also leaves the overlap untouched, because a reply would still be judged by whatever the field says at that moment.

With the page carried by the task, I still need a rule for two loads at once. A refresh replaces everything, so it should win: loadPage cancels whatever is in flight and starts the new task. A load-more during another load should give way, since the page after pageIndex is not settled until that load ends. So onLoadMore returns early when currentTask is set. If the running load is for page 1 it also calls stopLoadMore, because the footer would otherwise show progress for a load that never started; if the running load is itself a load-more, its indicator is left for it to end.

Cancelling does what I need here because AsyncTask does not call onPostExecute on a cancelled task, and both cancel and onPostExecute happen on the UI thread. A superseded reply therefore never reaches lineList. I pass false to cancel so that a request already running is not interrupted; I do not know how HttpTookit reacts to an interrupt, and letting it finish unheard is harmless. The new request may have to wait for the old one, since AsyncTask normally runs tasks one after another, but overlapping tasks wait the same way now.

Closing the screen falls under the same rule. lineList is static and shared by every instance, so a late reply for a finished activity can clear or extend the list that a newer instance is showing, without that instance's adapter being told. A list view is entitled to throw when its data changes like that. Cancelling currentTask in onDestroy closes this off, and the task belongs to the activity, so that is the natural place.

On failure I drop the setPullLoadEnable(false) call altogether instead of switching the footer on. The right state is whatever it was before. initView turns the footer off, so a failed first load still leaves it off, and after a failed load-more the footer is necessarily on, because the user has just used it. A failed refresh also keeps the old list with its old position, so with pageIndex at 2 the next load-more correctly asks for page 3.

Running the two examples under the new rules: the failed page 3 leaves 20 lines, pageIndex 2 and the footer on, and the next pull requests page 3 again. In the refresh overlap, the load-more is turned away, the page 1 reply clears the list and leaves ten lines, and pageIndex becomes 1. For the reverse overlap, the page 3 task is cancelled and never merges, and if the refresh then fails the original 20 lines stay with pageIndex 2.

The indicators need some care. When a refresh cancels a load-more, nobody else ends the footer's progress, but the surviving task calls both stopLoadMore and stopRefresh, so it covers the gesture it displaced as well. I will adjust the comment there, since the reason is now broader. What I still have to check is that the widget accepts stopLoadMore from inside its own onLoadMore callback; it probably sets its loading flag before calling the listener, in which case this is fine.

A test should pin down the page number sent after a failed load-more, which must be the same one again, and the contents of lineList after each of the two overlaps, including the one where the refresh fails. It should also finish the activity with a load pending and confirm that lineList is unchanged once the reply arrives. The comment at the top and the one on pageIndex both describe the old shared counter, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of play lines fetched from the server, with pull-to-refresh and load-more on
- * an XListView. Both gestures set pageIndex and start a MyTask, which posts the page number and a
- * page size of 10 on a background thread, parses the reply, and merges it into lineList on the UI
- * thread. lineList is static, so every instance of this activity shares it and it outlives the
- * screen; loading page 1 empties it before appending.
+ * an XListView. Every load goes through loadPage, which starts a MyTask for one fixed page. The
+ * task posts that page number and a page size of 10 on a background thread, parses the reply, and
+ * merges it into lineList on the UI thread. At most one task counts at a time: a refresh cancels
+ * the running one, while a load-more gives way to it. lineList is static, so every instance of this
+ * activity shares it and it outlives the screen; loading page 1 empties it before appending, and
+ * closing the screen cancels its task so that a late reply cannot touch the list.
  */
 package com.telmevel.e_carry.deprecated;
 
@@ -33,10 +35,14 @@
 	public static ArrayList<TWPlayLineBean> lineList = new ArrayList<TWPlayLineBean>();
 	private PlayLineAdapter cityAdapter;
 	/**
-	 * One-based page number: onRefresh resets it to 1, onLoadMore increments it, and MyTask reads
-	 * it both in the background and in onPostExecute.
+	 * One-based number of the last page merged into lineList, or 0 before the first one. Only a
+	 * successful load changes it, so a failed page is simply asked for again.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/**
+	 * The load whose result is still awaited, or null when idle. Used on the UI thread only.
+	 */
+	private MyTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,30 @@
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
-		new MyTask().execute();
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading the given page. A load still in flight is cancelled, so its result is never
+	 * merged.
+	 */
+	private void loadPage(int page) {
+		cancelCurrentTask();
+		currentTask = new MyTask(page);
+		currentTask.execute();
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCurrentTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -62,14 +91,20 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		new MyTask().execute();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		new MyTask().execute();
+		if (currentTask != null) {
+			// The next page is not settled until the running load ends. A running load-more ends
+			// the footer indicator itself; during a refresh it has to be ended here.
+			if (currentTask.page == 1) {
+				xListView.stopLoadMore();
+			}
+			return;
+		}
+		loadPage(pageIndex + 1);
 	}
 
 	@Override
@@ -82,11 +117,20 @@
 
 	private class MyTask extends AsyncTask<String, Integer, ArrayList<TWPlayLineBean>> {
 
+		/**
+		 * The page this task requests and merges, whatever the user does in the meantime.
+		 */
+		private final int page;
+
+		MyTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected ArrayList<TWPlayLineBean> doInBackground(String... params) {
 
 			// The page size of 10 here must match the threshold checked in onPostExecute.
-			String result = HttpTookit.doPost(UrlAddr.getCityLineList(), Tools.getHashMap("pageIndex", pageIndex, "pageSize", 10), true, ActThemeB.this, null);
+			String result = HttpTookit.doPost(UrlAddr.getCityLineList(), Tools.getHashMap("pageIndex", page, "pageSize", 10), true, ActThemeB.this, null);
 			ArrayList<TWPlayLineBean> list = null;
 			if (result != null) {
 				list = Parse.parseCityLineList(result);
@@ -96,10 +140,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<TWPlayLineBean> result) {
+			// A cancelled task never gets here, so this is always the current one.
+			currentTask = null;
 			if (result != null) {
-				if (pageIndex == 1) {
+				if (page == 1) {
 					lineList.clear();
 				}
+				pageIndex = page;
 
 				lineList.addAll(result);
 				// A new adapter over the whole accumulated list replaces the old one after every
@@ -115,12 +162,11 @@
 				} else {
 					xListView.setPullLoadEnable(true);
 				}
-			} else {
-				// On failure pageIndex is not rolled back, so it stays at the page that failed.
-				xListView.setPullLoadEnable(false);
 			}
-			// Both stop calls are made so that whichever gesture started this task has its
-			// indicator ended.
+			// On failure the list, pageIndex and the load-more state all stay as they were, so the
+			// same gesture can be repeated.
+			// Both stop calls are made so that the gesture that started this task has its indicator
+			// ended, and so does a load-more that a refresh cancelled.
 			xListView.stopLoadMore();
 			xListView.stopRefresh();
 		}
